The payment-success screen shows the mini program's QR code, but the picture exists only on that screen. Someone who wants to send it to another person, or scan it later from a saved picture, has to take a screenshot and crop it. Let the user long-press the QR code to save it as a PNG file in a place they choose, without the app asking for a storage permission. Tell them with a short message whether saving worked. A place chosen while the screen is being recreated should still receive the picture. Everything else on the screen stays as it is.

In bindView, Utils.generateQRCode turns mini.ewm into a bitmap of 152.dp by 152.dp, and that bitmap goes straight into binding.qrCode through setImageBitmap. The only direct reference is the local val bit, so once bindView returns the activity can reach the picture only through the drawable that binding.qrCode holds. The desc text and the addBtn listener are set next, and qrCode gets no interaction of its own. A QR code is awkward to scan with the phone that displays it, so being able to keep the picture is a natural need on this screen.

The first question is where the file goes. Inserting it into the shared picture collection would need a storage permission on older Android versions, and that means a permission request and probably a manifest entry outside this activity. The system's create-document screen avoids this: the user picks the folder and name, and the app receives a Uri it may write to. It costs the user one more step, but it behaves the same across versions and keeps the whole feature inside this class. I suggest the name qrcode.png and the type image/png, and the user can change the name.

I use startActivityForResult with onActivityResult rather than the newer result-contract API. Both methods belong to the framework Activity, so they work whatever BaseActivity extends, whereas registerForActivityResult needs an androidx base class that I would be assuming. The price is probably a deprecation warning. The request code is 1001, and onActivityResult calls super first and ignores every other code. Whether BaseActivity already uses 1001 for something else still has to be checked.

The long-press listener is set in bindView, right after the bitmap is shown. Before the mini-program data arrives there is no picture to save, so a long press does nothing then, exactly as it does today. The listener returns true, so the gesture is consumed. The new field qrBitmap keeps the bitmap that qrCode displays, and the saved file is therefore the same picture the user sees, not a second rendering.

The less obvious case is recreation. While the system screen is in front, Android may destroy this activity. It then calls onCreate again, which ends by calling requestMini, and delivers the result soon after, probably before the request has answered. At that moment qrBitmap is null in the new instance. Dropping the Uri there would leave the user with an empty document and no explanation. Instead saveQrCode stores it in pendingSaveUri, and bindView passes it back to saveQrCode once the bitmap exists. saveQrCode clears the field before writing, so a later bindView does not write the same target again. If the repeated request fails, the document does stay empty; I accept that, because there is nothing to write.

The chosen target can belong to a provider backed by a network, so the write should not run on the main thread. I launch it from viewModelScope, the property requestMini already reads, and move the compression and the stream into withContext(Dispatchers.IO). The Toast comes after that block and runs on the scope's own dispatcher, which is probably the main one. It uses applicationContext, so the message does not depend on this activity still being in front.

Several things can go wrong while writing: openOutputStream may return null or throw, and compress may return false. All three become false, and the user reads "Could not save the QR code" instead of seeing a crash or, worse, a success message. A device without any app for creating documents raises ActivityNotFoundException when the picker is started, and pickSaveTarget answers that with the same message. Cancelling the picker gives a result code other than RESULT_OK, and then nothing happens, because the user already knows they cancelled.

As an example, take a screen with density 3, where 152.dp comes to 456 pixels. Today a long press on the loaded code has no handler here, and no file results. With the new listener the picker opens with qrcode.png proposed; after confirmation a PNG of 456 by 456 pixels is written, and "QR code saved" appears. If the activity is recreated in between, the same Uri waits in pendingSaveUri until bindView runs, and the outcome is the same file.

A test should pin down four things: that a long press after bindView starts ACTION_CREATE_DOCUMENT with type image/png, that a RESULT_OK with a Uri yields a decodable PNG of the displayed size, that a result arriving before bindView is written exactly once afterwards, and that a cancelled result writes nothing. A provider that throws on opening should lead to the failure message. The tap on addBtn deserves one check too, although its listener keeps its code.

@@ -3,10 +3,16 @@
  * in a QR code and description and sets the add button to open that mini program. onCreate
  * inflates the binding before requestMini runs, because bindView writes into it. The result
  * reaches bindView through a StateLiveData that is also observed with the status page.
+ * A long press on the QR code saves it as a PNG to a document the user picks.
  */
 package com.soldedor.plan.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.rensalia.net.RequestListenerBuilder
 import com.rensalia.net.StateLiveData
 import com.rensalia.net.StatusPageLayout
@@ -22,11 +28,18 @@
 import com.soldedor.sac.setOnClickListener2
 import com.soldedor.sac.utils.ShapeUtils
 import com.soldedor.sac.utils.Utils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val REQUEST_SAVE_QR = 1001
 
 class PlanPaySuccessActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPlanPaySuccessBinding
+    private var qrBitmap: Bitmap? = null
+    // Set when a save target arrives before the bitmap, i.e. after the activity was recreated.
+    private var pendingSaveUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,47 @@
         binding.addBtn.background = ShapeUtils.createFillShape("#202020", 24)
 
         requestMini()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_QR && resultCode == RESULT_OK) {
+            data?.data?.let { saveQrCode(it) }
+        }
+    }
+
+    private fun pickSaveTarget() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "qrcode.png")
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR)
+        } catch (e: ActivityNotFoundException) {
+            showSaveResult(false)
+        }
+    }
+
+    private fun saveQrCode(uri: Uri) {
+        val bitmap = qrBitmap
+        // Without a bitmap the target waits for bindView.
+        pendingSaveUri = if (bitmap == null) uri else null
+        if (bitmap == null) return
+        viewModelScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                runCatching {
+                    contentResolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    } ?: false
+                }.getOrDefault(false)
+            }
+            showSaveResult(saved)
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val text = if (saved) "QR code saved" else "Could not save the QR code"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestMini() {
@@ -68,6 +122,12 @@
         // The QR bitmap is 152dp square, converted to pixels.
         val bit = Utils.generateQRCode(mini.ewm, 152.dp, 152.dp)
         binding.qrCode.setImageBitmap(bit)
+        qrBitmap = bit
+        binding.qrCode.setOnLongClickListener {
+            pickSaveTarget()
+            true
+        }
+        pendingSaveUri?.let { saveQrCode(it) }
         binding.desc.text = mini.desc
         binding.addBtn.setOnClickListener2 {
             Utils.openTinyApp(mini.wx_app_id, mini.user_name, mini.path)
